The database manager keeps one Realm handle for the whole process, although Realm ties each handle to the thread that opened it. If two threads open the database at overlapping times, one can build its DAO on the other's handle or close the wrong one. Each thread should work with, and close, only the handle it opened itself; closing on a thread that opened nothing should do nothing. Callers also want a single call that opens the database, runs their work with both DAOs, returns its result and always closes, even when the work throws. Existing open, DAO and close calls must keep working.

The manager stores its Realm in one static field, mRealm. Every open() assigns that field, both DAO factories read it, and close() closes whatever it holds at that moment. This is sound while a single thread uses the database. The comment inside close() already states the rule that makes it unsound otherwise: Realm instances are tied to the thread that opened them, so the call has to come from the same thread. The field has no notion of which thread that was.

The methods are synchronized, and the header comment concludes from this that the steps do not interleave across threads. That conclusion is too strong. The lock covers one method at a time and is free again between open() and the DAO call, and between the DAO call and close(). A second thread can step in at either gap, and the field it overwrites is the one the first thread is about to read.

Take threads A and B under the present lines. A calls open() and mRealm holds A's handle. B calls open() and mRealm now holds B's handle. A then calls createNetBoxAbilityDao() and receives a DAO built on B's Realm. The check beforehand does not help, because it only asks whether the field is null or closed. When A queries through that DAO, Realm should refuse the access because it comes from the wrong thread.

The closing half goes wrong in the same way. If A reaches close() while the field still holds B's handle, it tries to close an instance that belongs to B, and A's own handle is never released. Existing callers do write open, DAO lookup and close as separate calls, and several business classes do so, so overlapping use is probably reachable whenever some of them run off the main thread.

The cause is ownership, so I want storage that matches it: a ThreadLocal<Realm> in place of the plain field. open() gets the Realm, stores it for the calling thread and returns it. The DAO factories and close() read the same per-thread slot. Under the interleaving above, A's slot still holds A's handle after B opens, so A's DAO is built on A's Realm and A's close() releases that one. B's slot is untouched throughout.

Another route would be to hold the manager's lock from open() to close(). The current API cannot express that, since the sequence is spread over separate calls, and it would make every database user wait for the slowest one. Giving each thread its own handle is what Realm expects anyway. I keep the existing synchronized modifiers, because the shared configuration is still read in open() under that lock.

I considered a per-thread stack or a counter of my own to cope with nested opens. Realm already counts opens per thread and hands back the same instance for the same configuration, so an inner open() followed by an inner close() leaves the outer use open. A single slot per thread is therefore enough, and a second counter would only be one more thing that could drift out of step.

There is a choice about what close() leaves behind. Clearing the slot looks tidy, but a DAO requested after closing would then be built on null, whereas today it is built on a closed Realm. I leave the closed handle in the slot, so that mistake still gets the same logged message and the same closed object. The cost is one closed instance retained per thread that has used the database, until that thread ends or opens again.

Two misuse cases do change, and both follow from the new ownership. A thread that calls close() without ever opening now finds an empty slot and nothing happens, where before it would act on another thread's handle. A thread that asks for a DAO without opening now hits the logged error and gets a DAO on null, instead of one bound to somebody else's Realm. Neither pattern could have queried successfully before, but it is still worth checking that no caller opens on one thread and closes on another.

Correct ownership does not settle the second weakness, which is that release depends on every caller reaching close(). Suppose a thread opens, and its work throws an IllegalStateException before the closing call. With separate calls and no finally of its own, that handle stays open. With callWithDaos, the same exception passes through a finally block that closes the handle, and the caller still sees the IllegalStateException.

The new method takes a small DaoWork<T> interface and returns whatever the work returns. I pass both DAOs because they are the two the manager already creates, and work that updates both tables then needs only one handle. The DAOs are built from the Realm that open() has just returned, inside the try block, so a failure while constructing them also leads to the close. If open() itself fails, there is nothing to release, so it stays outside the try.

I leave callWithDaos unsynchronized on purpose. It calls open() and close(), which each take the lock briefly, but the caller's work runs with no manager lock held. A long query on one thread therefore does not stop another thread from opening its own handle. The interface has one method, so Kotlin callers can pass a lambda, and its lifetime rule needs stating: objects read from Realm stop being usable after the close, so the work has to copy out the values it wants to return.

The signatures of open(), close() and the two DAO factories stay as they are, so existing call sites compile unchanged, and on a single thread the open, DAO, close sequence behaves as before. The header has to change, since it speaks of a shared handle and claims the steps cannot interleave. The comments in open() and close() need the same correction, and the class documentation should mention the per-thread rule and the one-call form.

A test should use two threads and latches: A opens, B opens, A builds a DAO, queries and closes, and then B queries successfully and closes. Another should call close() on a thread that never opened and confirm that a different thread's Realm remains open. For the one-call form, I would pin that the result comes back, that the handle is closed after both a normal return and a throw, and that a call made inside an already open sequence leaves the outer Realm open.

@@ -1,8 +1,13 @@
 /*
- * Builds one encrypted Realm configuration for the app's main process, then hands out a shared
- * Realm handle and the DAOs built on it. The expected order is createRealmDatebase, then open,
- * then the create…Dao calls, then close. Every instance method is synchronized on the single
- * instance, so these steps do not interleave across threads. The database key is derived from a
+ * Builds one encrypted Realm configuration for the app's main process, then hands out Realm
+ * handles and the DAOs built on them. Each thread has its own handle, because Realm ties an
+ * instance to the thread that opened it. The expected order is createRealmDatebase first, then on
+ * each thread open, the create…Dao calls and close; callWithDaos covers those last steps in one
+ * call. Apart from callWithDaos, every public instance method is synchronized on the single
+ * instance. That guards single steps only: two threads may interleave their open-to-close
+ * sequences, and neither touches the other's handle.
+ *
+ * The database key is derived from a
  * random secret kept in shared preferences, so the same file can be reopened on later launches.
  */
 package hik.pm.service.coredata.smartlock.database;
@@ -35,18 +40,40 @@
  * <br>3.3、Realm更新操作
  * <br>3.4、Realm删除操作
  * <br>4、关闭
+ * <br>每个线程持有各自的Realm对象，必须在同一线程内打开和关闭
+ * <br>步骤1和步骤4可由callWithDaos自动完成，操作抛出异常时同样会关闭
  * </p>
  * */
 public class RealmManager {
     private static final String REALMUUID = "DF67F677-E214-465D-A8CD-46FDE5FC154E";
     private static RealmConfiguration mRealmConfiguration;
-    private static Realm mRealm;
+    /**
+     * The handle most recently opened by each thread. Realm counts opens per thread and returns the
+     * same instance for the same configuration, so one slot per thread also covers nested opens.
+     */
+    private static final ThreadLocal<Realm> mRealm = new ThreadLocal<>();
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
      */
     private static volatile RealmManager mInstance;
     private RealmManager(){}
+    /**
+     * Database work that needs the DAOs for the length of one call, see callWithDaos.
+     *
+     * @param <T> type of the result handed back to the caller
+     */
+    public interface DaoWork<T> {
+        /**
+         * Runs on the calling thread while its Realm is open. Both DAOs use that same Realm and
+         * must not be kept after this method returns.
+         *
+         * @param netBoxAbilityDao DAO for the net box abilities
+         * @param smartLockAbilityDao DAO for the smart lock abilities
+         * @return the result for the caller, may be null
+         */
+        T run(NetBoxAbilityDao netBoxAbilityDao, SmartLockAbilityDao smartLockAbilityDao);
+    }
     /**采用检查锁对懒汉模式进行优化
      * 减少实例化对象时线程间等待消耗
      * */
@@ -95,32 +122,60 @@
     }
     /**打开数据库*/
     public synchronized Realm open(){
-        // Each call replaces the shared mRealm, so close() only closes the most recent handle, and
-        // each DAO keeps whichever handle existed when it was created.
-        mRealm = Realm.getInstance(mRealmConfiguration);
-        return mRealm;
+        // The handle is stored for the calling thread only, so an open() on another thread does not
+        // replace it. Each open() needs its own close() on this thread before the Realm is really
+        // released.
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        mRealm.set(realm);
+        return realm;
     }
     /**关闭数据库*/
     public synchronized void close(){
-        if(mRealm != null){
-            // Realm instances are tied to the thread that opened them, so call this on the same
-            // thread that called open().
-            mRealm.close();
+        // Realm instances are tied to the thread that opened them, so only the calling thread's
+        // handle is closed. A thread that never called open() has nothing to close.
+        Realm realm = mRealm.get();
+        if(realm != null){
+            // The closed handle stays in its slot, so a DAO created after this is built on a closed
+            // Realm rather than on null, and checkForOpenRealm still reports the mistake.
+            realm.close();
         }
     }
     public synchronized NetBoxAbilityDao createNetBoxAbilityDao(){
         checkForOpenRealm();
-        return new NetBoxAbilityDao(mRealm);
+        return new NetBoxAbilityDao(mRealm.get());
     }
     public synchronized SmartLockAbilityDao createSmartLockAbilityDao(){
         checkForOpenRealm();
-        return new SmartLockAbilityDao(mRealm);
-    }
-    /**判断database是否打开*/
+        return new SmartLockAbilityDao(mRealm.get());
+    }
+    /**
+     * 打开数据库，执行操作并返回结果，最后关闭数据库
+     * <p>
+     * The Realm is closed when the work returns and also when it throws; the exception then reaches
+     * the caller unchanged. If this thread had already opened the Realm, that outer use stays open.
+     * Objects read from the Realm may no longer be usable after the close, so the work should copy
+     * out the values it wants to return.
+     * </p>
+     *
+     * @param work 需要执行的数据库操作
+     * @return the value returned by the work
+     */
+    public <T> T callWithDaos(DaoWork<T> work){
+        // Not synchronized on purpose: open() and close() take the lock briefly themselves, and
+        // other threads must be able to use their own handles while this work runs.
+        Realm realm = open();
+        try {
+            return work.run(new NetBoxAbilityDao(realm), new SmartLockAbilityDao(realm));
+        } finally {
+            close();
+        }
+    }
+    /**判断当前线程的database是否打开*/
     private synchronized void checkForOpenRealm(){
         // Only logs an error; it neither opens the Realm nor stops the caller from building the
         // DAO.
-        if(null == mRealm || mRealm.isClosed()){
+        Realm realm = mRealm.get();
+        if(null == realm || realm.isClosed()){
             LogUtil.e("RealmManager: Realm is closed, call open() method first");
         }
     }
